The test harness cannot tell whether the last tap or click actually showed anything. message() and latestDialog() return the most recent dialog of the whole test, so when an action shows no alert, an assertion quietly reads an older one from an earlier step. A test may pass against a stale message, and a test cannot state that an action showed no alert at all. Tests need a way to require an alert or dialog that is new since the last tap or click, and to require that none appeared.

The harness drives the app through a few static helpers. tap and click fire a listener and then call settle, which idles the main looper so that the onPostExecute of finished tasks and whatever they post has run. After that, a test reads the result with message(), which asks ShadowAlertDialog.getLatestAlertDialog() for its text, or with latestDialog(), which returns ShadowDialog.getLatestDialog(). Both of these report the latest dialog of the whole test, not of the last action. The comment on message() says so directly: if the last action showed no alert, an older one from an earlier step is returned.

That becomes a problem in any sequence of steps. Take the login flow. The gate shows "Lütfen Giriş Yapınız.", and gate() checks that text and clicks OK. If a test then submits and expects an error alert, message() returns the new error's text when one appears. If the app shows nothing, message() still returns whichever alert was latest before. An equality check against the expected error fails with a misleading text, and a check against an earlier text passes when it should not. Worse, nothing in the harness lets a test say that a successful action showed no alert. The only option is to compare against whatever happened to be latest before, by hand.

gate() has the same weakness in a sharper form. It clicks the positive button of the gate alert and then takes latestDialog() as the login dialog. If OK opens nothing, latestDialog() probably still returns the gate alert itself, because ShadowAlertDialog is a kind of ShadowDialog and showing an alert probably also records it as the latest dialog. The next line then looks up R.id.user_mail in the gate, gets null, and the test dies with a NullPointerException instead of saying what went wrong.

What I want is a notion of "since the last action". The natural place to take that reading is inside tap and click themselves, because every user-like action in the harness goes through them. gate goes through click too. Just before the listener fires, I record the current latest alert and latest dialog in two static fields. Afterwards, a helper compares the latest ones with those marks by identity. A different instance means the action showed something new. The same instance, or null on both sides, means it showed nothing.

I considered counting dialogs through ShadowDialog's list of shown dialogs instead of keeping references. Identity against the latest instance is simpler and uses only the two calls the file already makes. It also needs no assumption about how Robolectric orders or clears that list. The one case it misreads is an app that shows the very same dialog instance again. That would look like "nothing new". I accept this. The app's alerts are built per message, and a test that hits such a reuse gets an assertion failure saying the last tap or click showed no new alert.

The helpers themselves are small. newMessage() asserts with assertNotSame that the latest alert is not the marked one and returns its message text. assertNotSame(null, null) fails, so a test with no alert at all is also reported as "showed no new alert" rather than dying in shadowOf(null). noMessage() fails with the text of the unexpected alert when the latest alert differs from the mark. That keeps the failure readable, and concatenating a null message simply prints null. newDialog() does the same as newMessage for any dialog and returns it, so tests can look up views in a login or city dialog and know it came from the last action. These need assertNotSame and fail as new static imports next to assertEquals.

message() and latestDialog() stay exactly as they are. Existing tests call them after launch, follow and tab as well as after clicks, and some of those reads may legitimately refer to an alert shown during an activity's creation. Tightening them would change what those callers get. I only extend the comment on message() so that it points at the strict variant.

For the marks, I reset both fields to null in the @Before method. Robolectric resets its dialog shadows between tests, so a leftover mark would refer to a dialog from the previous test. It could never be the same instance as a new latest dialog, but clearing the marks keeps the state honest. A test that calls newMessage before any tap or click then compares against null. That is the right answer for "anything shown so far".

launch, follow and tab do not set a mark. The new helpers therefore speak of the last tap or click, and their failure texts say exactly that. If a test wants "new since this screen opened", the first click on that screen already moves the mark. Marking in the screen builders too would widen the change to every entry path without a caller that needs it.

In gate, I replace latestDialog() after the OK click with newDialog(). gate's click marks the gate alert as both the latest alert and the latest dialog before pressing OK. The login dialog that OK opens is then a different instance, and newDialog returns it, just as latestDialog did before. When OK opens nothing, gate now fails with "The last tap or click opened no new dialog." instead of a NullPointerException on setText. Only a test that already fails is affected, and it fails earlier and more clearly. The gate text check with message() stays as it is, because the gate alert is often shown by a screen's creation rather than by a click.

Two concrete cases show the difference. Suppose a test passes the gate, clicks the login button and the app shows no alert. Today message() returns "Lütfen Giriş Yapınız." again. With the new helper, newMessage() fails with "The last tap or click showed no new alert." and noMessage() passes. Now suppose a wrong password produces an error alert. message() and newMessage() both return that alert's text, and noMessage() fails with a text that quotes it. So tests can pin the exact message of the action they just performed.

A test of the harness behaviour should cover three things. newMessage must fail after a click that shows nothing, even when an earlier step left an alert behind. noMessage must fail after a click that does show one. gate must still hand back the login dialog with both fields filled. The LoginTest flows with MAIL and PASS and with the wrong password already exercise the last point.

@@ -8,6 +8,8 @@
 package com.dormedex.android16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,13 @@
 	/** The stand-in's member. */
 	static final String MAIL = "test@tickets.example", PASS = "Test&1234";
 
+	/**
+	 * The latest alert and dialog just before the last tap or click, so the helpers can tell
+	 * whether that action showed a new one or left an older one in place.
+	 */
+	private static android.app.AlertDialog alertMark;
+	private static Dialog dialogMark;
+
 	protected TicketServiceStub stub;
 
 	@Before
@@ -55,6 +64,9 @@
 		// Runnable::run executes each task's background work synchronously on the thread that
 		// called execute, leaving only onPostExecute queued on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// No dialog has been seen yet; marks left by a previous test would point at its dialogs.
+		alertMark = null;
+		dialogMark = null;
 	}
 
 	@After
@@ -133,9 +145,10 @@
 	protected static Dialog gate(String mail, String pass) {
 		// Fails at once unless the latest alert is the login gate message.
 		assertEquals("Lütfen Giriş Yapınız.", message());
-		// OK on the gate opens the login dialog, which latestDialog then returns.
+		// OK on the gate must open the login dialog; newDialog fails at once if it opens none,
+		// rather than handing back the gate alert itself.
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-		Dialog dl = latestDialog();
+		Dialog dl = newDialog();
 		((EditText) dl.findViewById(R.id.user_mail)).setText(mail);
 		((EditText) dl.findViewById(R.id.user_pass)).setText(pass);
 		// The login button is not clicked, so the caller decides when to submit.
@@ -153,8 +166,37 @@
 	/** The text of the latest message dialog. */
 	protected static String message() {
 		// Reads the latest alert of the whole test, so if the last action showed no alert, an
-		// older one from an earlier step is returned.
+		// older one from an earlier step is returned. newMessage refuses such a leftover.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The text of the message dialog that the last tap or click showed. */
+	protected static String newMessage() {
+		android.app.AlertDialog dl = latestAlert();
+		// Compared by identity: the same instance, or none at all, means nothing new was shown.
+		assertNotSame("The last tap or click showed no new alert.", alertMark, dl);
+		return shadowOf(dl).getMessage().toString();
+	}
+
+	/** Fails the test when the last tap or click showed a message dialog. */
+	protected static void noMessage() {
+		android.app.AlertDialog dl = latestAlert();
+		if (dl != alertMark) {
+			fail("The last tap or click showed the alert \"" + shadowOf(dl).getMessage() + "\".");
+		}
+	}
+
+	/** The dialog that the last tap or click opened. */
+	protected static Dialog newDialog() {
+		Dialog dl = latestDialog();
+		assertNotSame("The last tap or click opened no new dialog.", dialogMark, dl);
+		return dl;
+	}
+
+	/** Remembers the dialogs shown so far, so the next checks see only what comes after. */
+	private static void mark() {
+		alertMark = latestAlert();
+		dialogMark = latestDialog();
 	}
 
 	protected static android.app.AlertDialog latestAlert() {
@@ -169,14 +211,17 @@
 	protected static void tap(AdapterView<?> list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		// performItemClick calls the list's OnItemClickListener with the row, position and adapter
-		// id, as a touch would; settle then lets any task it started finish.
+		// id, as a touch would; settle then lets any task it started finish. mark first, so
+		// newMessage, noMessage and newDialog judge only what this tap shows.
+		mark();
 		list.performItemClick(row, i, list.getAdapter().getItemId(i));
 		settle();
 	}
 
 	protected static void click(View v) {
 		// performClick runs the view's click listener; settle then delivers any task result or
-		// dialog it triggered.
+		// dialog it triggered. mark first, so the checks judge only what this click shows.
+		mark();
 		v.performClick();
 		settle();
 	}
